createQrBitmap throws instead of returning null when the requested width or height is zero or negative, or when a long thin logo shrinks to less than a pixel on one side. Callers should get null for unusable sizes, and a plain code when the logo cannot be drawn.

Today the method returns null only for empty content, or when ZXing throws a WriterException. Other failures are not caught. A negative width or height reaches MultiFormatWriter.encode, and ZXing rejects negative dimensions with an IllegalArgumentException. A zero size probably gets through encoding, because ZXing renders at least the natural module size. The pixel loops then do nothing, and Bitmap.createBitmap(width, height, ARGB_8888) throws. A logo makes this worse, because a zero width gives sx = 0, so the icon is scaled to nothing and createBitmap fails even earlier. For example, createQrBitmap("x", 0, 300, logo) crashes today. After the fix it returns null, as the method's contract suggests.

The fix for sizes is a guard right after the empty-content check: if width or height is not positive, return null. I prefer this to widening the catch to IllegalArgumentException. A wider catch would also hide real programming errors elsewhere in the method and would still leave the icon scaling working on nonsense values. The Javadoc gets a @return line saying when null comes back.

The second case is a logo that is far from square. The scale is the smaller of sx and sy, so the short side can round to zero. Take a 10×10 code and a 100×20 icon. Then sx = 2/100 = 0.02 and sy = 2/20 = 0.1, so scale = 0.02 and the scaled height is 0.4. Android probably rounds that to 0 and throws from Bitmap.createBitmap. Returning null here would be too harsh, because the code itself encodes fine. So when either rounded side is below one pixel, I skip the logo. bitmap then stays null, the following block that sets iconWidth, iconHeight and the offsets is skipped, the logo rectangle is empty, and every pixel comes from the matrix. A normal case is unchanged: a 300×300 code with a 2000×2000 logo gives scale 0.03, so the logo is 60×60 and is drawn as before.

Tests should check that a width or height of 0 or -1 returns null, with and without a logo. They should also check that a tiny code with a very wide logo returns a bitmap of the requested size, with only black and white pixels. The existing calls with 300×300, 390×390 and 1000×1000 keep their current results.

@@ -34,10 +34,17 @@
      * @param width 二维码的宽
      * @param height 二维码的高
      * @param icon 中间插入的logo
+     * @return the QR bitmap, or null when content is empty, a size is not positive, or encoding fails
      */
     public static Bitmap createQrBitmap(String content, int width, int height, Bitmap icon) {
 
         if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        // ZXing rejects negative sizes with an IllegalArgumentException, and a zero size passes
+        // encoding but makes Bitmap.createBitmap throw, so neither would reach the catch below.
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
@@ -58,8 +65,12 @@
             float sx = 1.0f * width / RATIO / icon.getWidth();
             float sy = 1.0f * height / RATIO / icon.getHeight();
             float scale = Math.min(sx, sy);
-            m.postScale(scale, scale); // 图片缩放的比例
-            bitmap = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), m, true);
+            // A very wide or tall logo can round to zero pixels on its short side, which
+            // Bitmap.createBitmap rejects. Such a logo is left out and the code is drawn whole.
+            if (Math.round(icon.getWidth() * scale) > 0 && Math.round(icon.getHeight() * scale) > 0) {
+                m.postScale(scale, scale); // 图片缩放的比例
+                bitmap = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), m, true);
+            }
         }
 
         if (bitmap != null) {
